The widget tests check the big widget's picture only for its width of 126 px. Nobody looks at where its fill ends or what colour it takes. A big widget that ignores the level or the warning colour would still pass. The direct redrawer test draws only empty and full, never a part-way level. The "30 and under" warning boundary is named in a comment, but only 20% is ever sent. I want both picture sizes checked for fill end and colour at part-way levels, and the boundary level itself covered.

Today the picture checks all follow one pattern. A pixel in the fill is compared with the top-left pixel of a colour drawable, and a pixel just past the fill is compared with the tube drawable. In the widget test this happens for the small picture only. At 57% the small picture must show small_en_middle_c00 at x = 20 and the tube at x = 40. After a broadcast of 20% it must show small_en_middle_c01 at x = 12 and the tube at x = 20. The big widget is placed and its text is read, but its picture is asserted only as 126 px wide. That pins the size and nothing about what is drawn.

The direct redrawer test does run both scales through one loop with a scale s. It only covers level 0, where the empty mark sits at x = 7 and the tube at x = 12, and level 100, where x = 50 is filled in colour 4 and then colour 2. Nothing there draws a level between the empty mark and the plug. That is exactly where the big redrawer could place its fill end wrongly, for example at the small picture's pixel position instead of twice it, and still pass.

The warning comment says "30 and under". The only warning level ever sent is 20, so an off-by-one in the threshold, such as treating only values under 30 as warning, would go unnoticed.

The direct test already treats the big picture as the small one doubled: every point there is multiplied by s. So I take the points the widget test already uses for the small picture and double them for the big one. This is the same convention the file already trusts, not a new claim about the artwork.

At 57% the small picture has fill at (20, 20) and tube at (40, 20), so the big one must have fill at (40, 40) and tube at (80, 40). At 20% the small picture has c01 at (12, 20) and tube at (20, 20), so the big one must have c01 at (24, 40) and tube at (40, 40).

Repeating two assertEquals lines with scaled coordinates in every spot would make the test hard to read. I add one private helper that takes the bitmap, the scale, the fill point, the fill drawable and the tube point. It asserts both pixels at y = 20 times the scale. The existing small-picture pairs become calls to this helper with scale 1, and so does the level-0 pair in the direct test with scale s. Each of these calls asserts exactly the same two pixels as before, so no check is loosened. The header comment gets a sentence saying that points are given for the small picture and doubled for the big one.

For the boundary, I send 30% before the existing 20% broadcast. I cannot claim an exact fill end at 30. I can bound it, because the fill only grows with the level. At 20% x = 12 is already fill, so at 30% it still is. At 57% x = 40 is not yet reached, so at 30% it is tube. Checking c01 at x = 12 and the tube at x = 40, on both sizes, pins that 30 itself takes the warning colour and that the fill has not run past its 57% extent. I do not test 31. The file never shows which colour a level just above the warning threshold takes, and guessing would be inventing artwork facts. The texts "30%" on both views are asserted as well, matching how the 20% step checks its texts. The 20% step that follows is unchanged in what it asserts for the small picture, and it gains the big-picture pair.

In the direct redrawer test, I add two draws after the full ones: level 57 in colour 0, then level 20 in colour 1. Both use the widget test's fill and tube points for their level, scaled by s. The canvas is not cleared between draws, as the existing comment warns, so these draws also check something useful. Going from 100 down to 57 and then to 20 must leave tube where fill used to be. A redrawer that only paints the fill layer over the old image would leave colour at x = 40 after the 57 draw and fail. The level-0 draw on a blank canvas already shows that the tube is painted by draw itself, so expecting tube after a lower level is consistent with how the redrawer behaves.

One edge I keep in mind is the redraw shortcut hinted at by "same level, other colour: redrawn". A redrawer might skip drawing when nothing changed. Each new draw here changes the level, so a skip cannot hide a failure.

Nothing in the production code changes, and no existing assertion is dropped. For a correct implementation the new checks should pass. A big redrawer that draws at the small picture's pixel positions would now fail: at 57% its fill would end before x = 40 in a 126 px picture, so (40, 40) would read as tube instead of c00. A threshold that excludes 30 would show a non-warning colour at (12, 20) instead of c01.

@@ -3,7 +3,8 @@
  * small and big battery pictures, the texts and the tap target. The service is started with a
  * battery state, widgets are placed through the shadow widget manager, and the main looper is
  * idled so the service's update reaches the widget views before they are read. Pictures are
- * compared by single pixels against the top-left pixel of the matching colour drawable. Those
+ * compared by single pixels against the top-left pixel of the matching colour drawable, at points
+ * given for the small picture and doubled for the big one. Those
  * checks therefore depend on where the fill ends at a given level.
  */
 package com.lorvonix.batteryindicator;
@@ -113,24 +114,35 @@
 		// The small picture is 63 px wide, and at 57% the point x = 20 lies in the fill while x =
 		// 40 lies in the empty tube.
 		assertEquals(63, picture.getWidth());
-		assertEquals(colour(R.drawable.small_en_middle_c00), picture.getPixel(20, 20));
-		assertEquals(colour(R.drawable.battery_tube), picture.getPixel(40, 20));
+		assertFillEnds(picture, 1, 20, R.drawable.small_en_middle_c00, 40);
 
 		int big = widgets().createWidget(BatteryProWidgetBig.class, R.layout.widget_big);
 		Host.idle();
 		View bigView = widgets().getViewFor(big);
 		assertEquals("57%", text(bigView, R.id.textBattery));
-		// The big picture is twice as wide, at 126 px.
-		assertEquals(126, picture(bigView).getWidth());
-
-		// warning level (30 and under): its colour, to the level
+		// The big picture is twice as wide, at 126 px, and its fill ends at twice the small one's
+		// points.
+		Bitmap bigPicture = picture(bigView);
+		assertEquals(126, bigPicture.getWidth());
+		assertFillEnds(bigPicture, 2, 20, R.drawable.small_en_middle_c00, 40);
+
+		// warning level (30 and under): 30 itself already takes the warning colour
+		Host.sendBattery(Host.battery(30, 3, 0));
+		assertEquals("30%", text(view, R.id.textBattery));
+		assertEquals("30%", text(bigView, R.id.textBattery));
+		// The fill at 30% reaches at least as far as at 20% and stops short of where it stops at
+		// 57%, so x = 12 is fill and x = 40 is tube.
+		assertFillEnds(picture(view), 1, 12, R.drawable.small_en_middle_c01, 40);
+		assertFillEnds(picture(bigView), 2, 12, R.drawable.small_en_middle_c01, 40);
+
+		// warning level: its colour, to the level
 		Host.sendBattery(Host.battery(20, 3, 0));
 		assertEquals("20%", text(view, R.id.textBattery));
 		assertEquals("20%", text(bigView, R.id.textBattery));
 		// The same views are updated by the broadcast, and at 20% the fill takes the warning
-		// colour and ends before x = 20.
-		assertEquals(colour(R.drawable.small_en_middle_c01), picture(view).getPixel(12, 20));
-		assertEquals(colour(R.drawable.battery_tube), picture(view).getPixel(20, 20));
+		// colour and ends before x = 20, in the big picture at twice those points.
+		assertFillEnds(picture(view), 1, 12, R.drawable.small_en_middle_c01, 20);
+		assertFillEnds(picture(bigView), 2, 12, R.drawable.small_en_middle_c01, 20);
 	}
 
 	@Test
@@ -195,12 +207,17 @@
 
 			// At level 0 only the empty mark at x = 7 gets colour 4, and x = 12 stays as tube.
 			redrawer.draw(canvas, 0, 4); // empty: only the empty mark
-			assertEquals(colour(R.drawable.small_en_empty_c04), bitmap.getPixel(7 * s, 20 * s));
-			assertEquals(colour(R.drawable.battery_tube), bitmap.getPixel(12 * s, 20 * s));
+			assertFillEnds(bitmap, s, 7, R.drawable.small_en_empty_c04, 12);
 			redrawer.draw(canvas, 100, 4); // full: up to the plug
 			assertEquals(colour(R.drawable.small_en_middle_c04), bitmap.getPixel(50 * s, 20 * s));
 			redrawer.draw(canvas, 100, 2); // same level, other colour: redrawn
 			assertEquals(colour(R.drawable.small_en_middle_c02), bitmap.getPixel(50 * s, 20 * s));
+			// Part way, the fill ends at the widget test's points in the colour asked for, and a
+			// lower level paints the tube back over the fill of the draw before.
+			redrawer.draw(canvas, 57, 0);
+			assertFillEnds(bitmap, s, 20, R.drawable.small_en_middle_c00, 40);
+			redrawer.draw(canvas, 20, 1);
+			assertFillEnds(bitmap, s, 12, R.drawable.small_en_middle_c01, 20);
 		}
 	}
 
@@ -224,6 +241,13 @@
 	private static int colour(int drawable) {
 		// The top-left pixel of a colour drawable stands for its colour.
 		return ((BitmapDrawable) Host.app().getResources().getDrawable(drawable)).getBitmap().getPixel(0, 0);
+	}
+
+	private static void assertFillEnds(Bitmap picture, int scale, int fillX, int fillColour, int tubeX) {
+		// Points are given for the small picture and multiplied by the scale, so one call serves
+		// both sizes: fillX shows the fill colour and tubeX, past the fill, shows the tube.
+		assertEquals(colour(fillColour), picture.getPixel(fillX * scale, 20 * scale));
+		assertEquals(colour(R.drawable.battery_tube), picture.getPixel(tubeX * scale, 20 * scale));
 	}
 
 	private static void assertTimeLeftHidden(View widget) {
